Several tests in the mod test class check only a sample, or can pass without checking anything. The farmer trade check uses allMatch, so a map with no levels at all passes. The sound check folds namespace and key into one assertion with no message. The handler test never creates a second block entity of the same type. The texture check tries one name on a fresh model. The layer test never runs a client load after a server load. Each test should cover the remaining cases of what it tests, and report which case failed.

The mod test class loads the mod through ModLoader.load for one dist and then posts events on the returned mod bus or on the static NeoForge.EVENT_BUS. Each test then looks at what the handlers left in the event. The tests are sound in what they check. The trouble is how far each check reaches. Most of them test one instance, one order or one value, and assume the rest behaves the same. One of them can pass on an empty collection.

The clearest case is the farmer check at the end of mgsTradesFillEachLevel. Its comment says a new farmer profession must leave all five levels empty. The assertion only streams the values of the trade map and calls allMatch(List::isEmpty). On an empty stream, allMatch is true. So a handler, or an event, that wiped the map down to no keys at all would pass this check, even though the comment promises five empty levels. Take a map with no entries. Today's assertion gives true and the test passes. I want to capture the farmer map once and assert that its key set, copied in iteration order, equals List.of(1, 2, 3, 4, 5). Then allMatch runs on those same values. For an empty map the key list is [] against [1, 2, 3, 4, 5], and the test fails as it should.

The MGS map has a similar gap, only smaller. The size check maps the values to their sizes and compares them to List.of(2, 2, 3, 1, 1). Its comment says this is in key order for levels 1 to 5, but the keys are never checked. A map whose keys happened to be ordered differently, with the same sizes, would pass. I want to assert the keys directly with List.copyOf(trades.keySet()), so that "in key order" becomes something the test checks rather than assumes.

The MGS test also looks at exactly two trades: level 2's second trade, which sells ARROWCORE, and level 3's second trade, which asks cobblestone as its second price. Every other trade could have a null item for sale and the test would not notice. I plan to walk every entry of the map and assert that forSale().getItem() is not null. The level key goes in the message, so a failure says which level is broken. I don't know the sold items beyond those two, so I can't pin them. A non-null check on all nine is as far as the code supports.

For sounds, the loop already covers all four holders: MONSTER_DEATH, MONSTER_INJURED, MONSTER_STANDBY and ENDERDAY2012_THELOSTWORLD. But it joins the namespace test and the sounds.json test with && inside one assertTrue that has no message. Say one sound ended up in the minecraft namespace. Today's failure is a bare AssertionError with no text, and nothing tells me which of the four sounds failed or which half of the condition was false.

I want to split that into an assertEquals on the namespace and an assertTrue on the quoted key, both with the path as the message. A path such as monster_death would then show up in the failure. I also want to collect the paths in a HashSet and assert that each add succeeds and that four distinct paths remain. Two holders that accidentally shared a path would both pass the key lookup today, although sounds.json would then hold one entry for two events. HashSet comes from java.util, which the file already imports with a wildcard, so no new import is needed.

The capability test is named after block entities getting their own handler objects, and its javadoc says the same. It checks that the event returns the very handler that getItemHandler gives, for one TLWblockBlockEntity and one SoulCageBlockEntity. What it never tests is a second instance of the same type. A provider, or a block entity class, that kept one static handler shared by every instance would still satisfy assertSame for the single instance created here.

So I want to create a second block entity of each type, with the same null position and state the existing lines already pass. I'll assert that its handler is not the same object as the first instance's. I'll also assert that the block's and the cage's handlers differ from each other, and that the event serves each second instance its own handler: with a null side for the block and "up" for the cage, the same shapes as the existing calls. The nine-slot check extends to the second cage too.

The sandwich lookup is checked only with a null side. If no provider exists for that type, the "up" side has to give null as well. I'll add that call in the same form the cage uses. The javadoc needs a clause saying that two entities of one type must not share a handler, because that becomes part of what the test claims.

I'm not touching the existing first-instance assertSame calls. Order matters a little here. I create the second instances after the first pair has been checked, so the existing assertions still run first and fail with the same messages they do today. Creating more block entities probably has no side effect on the event, since the event only maps entity types to providers. That is an inference about the provider lookup, and I still have to confirm it when the test runs.

The texture check sets Texture to red and builds a fresh BrinkdragonModel to read the path. That covers one name on a model that has never seen the entity before. It would not catch a model that cached the first texture it resolved, or one that only handled a fixed set of names. I'll keep the existing red assertion and its comment, which stay true. Then I'll take one model instance and walk the names red, blue, green and red again, setting the persistent Texture each time and expecting textures/entities/ followed by the name and .png.

Going back to red at the end is deliberate. A model that cached per name in the wrong way, or kept the last value, shows up on the return rather than on the first visit. For blue the expected path is textures/entities/blue.png. Under a caching model that held on to red, it would still give textures/entities/red.png, and the new loop fails right there with both strings in the message. I only compare path strings, not files. assertFilesExist stays limited to the default resources, since red, blue and green textures need not exist on disk.

The layer test loads the client and then the server, and checks eleven layers and then none. The class comment says the mod bus is new on each load while the game bus is static. The order server-then-client is exactly the one that would show leftover state from an earlier load. So is a second client load, which would show layers piling up if any registration leaked between buses. I'll add a third client load after the server one and expect eleven again. That one line covers both a server load suppressing client registration and a client bus carrying the first client bus's layers on top, because either would move the count away from eleven.

I'm leaving the armor animation test alone. Its comment explains that the client-with-spin case runs last so that a leftover spin in the shared animationprocedure field cannot reach the earlier checks. Adding cases after it would mean asserting how a later tick resets that field, and nothing in the test shows that behaviour. Pinning it down would be a guess rather than a sharper check.

None of this drops or loosens an assertion. Every existing check still runs with the same expected values, and the combined sound assertion becomes two stricter ones over the same condition. The new calls reuse only what the file already calls in the same way: the registers' get and create, getCapability, getItemHandler, getTrades, getPersistentData and getTextureResource. Beyond those I use standard collection methods such as keySet, entrySet, List.copyOf and HashSet.add.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Each of the four sound events must use the_lost_world namespace and have its path appear as
-	 * a quoted key in sounds.json.
+	 * a quoted key in sounds.json, and no two of them may share a path. Failure messages name the
+	 * path of the sound that failed.
 	 */
 	@Test
 	public void soundsStandInSoundsJson() throws Exception {
@@ -60,13 +61,22 @@
 		String json = new String(getClass().getResourceAsStream("/assets/the_lost_world/sounds.json").readAllBytes());
 		// The surrounding quotes make a path match only as a whole string, so a path death would
 		// not match inside "monster_death".
-		for (var sound : List.of(MONSTER_DEATH, MONSTER_INJURED, MONSTER_STANDBY, ENDERDAY2012_THELOSTWORLD))
-			assertTrue(sound.get().location().namespace().equals("the_lost_world") && json.contains("\"" + sound.get().location().path() + "\""));
+		var paths = new HashSet<String>();
+		for (var sound : List.of(MONSTER_DEATH, MONSTER_INJURED, MONSTER_STANDBY, ENDERDAY2012_THELOSTWORLD)) {
+			var location = sound.get().location();
+			// Namespace and key are checked apart, so a failure tells which of the two is wrong.
+			assertEquals(location.path(), "the_lost_world", location.namespace());
+			assertTrue(location.path(), json.contains("\"" + location.path() + "\""));
+			// Two holders sharing one path would point both sounds at the same key in sounds.json.
+			assertTrue(location.path(), paths.add(location.path()));
+		}
+		assertEquals(4, paths.size());
 	}
 
 	/**
 	 * Posts capability registration on the mod bus and checks that each block entity with an
-	 * inventory is served its own handler object.
+	 * inventory is served its own handler object, and that two block entities of one type never
+	 * share a handler.
 	 */
 	@Test
 	public void blockEntitiesGiveTheirOwnItemHandlers() throws Exception {
@@ -80,8 +90,20 @@
 		assertSame(block.getItemHandler(), event.getCapability(Capabilities.ItemHandler.BLOCK, block, null));
 		assertSame(cage.getItemHandler(), event.getCapability(Capabilities.ItemHandler.BLOCK, cage, "up"));
 		assertEquals(9, cage.getItemHandler().getSlots());
-		// No provider may exist for the sandwich entity type, so the lookup has to give null.
+		// A second block entity of each type must get its own handler, not one shared by every
+		// instance of the type, and the block and cage handlers must differ as well.
+		var otherBlock = (TLWblockBlockEntity) TL_WBLOCK.get().create(null, null);
+		var otherCage = (SoulCageBlockEntity) SOUL_CAGE.get().create(null, null);
+		assertNotSame(block.getItemHandler(), otherBlock.getItemHandler());
+		assertNotSame(cage.getItemHandler(), otherCage.getItemHandler());
+		assertNotSame(block.getItemHandler(), cage.getItemHandler());
+		assertSame(otherBlock.getItemHandler(), event.getCapability(Capabilities.ItemHandler.BLOCK, otherBlock, null));
+		assertSame(otherCage.getItemHandler(), event.getCapability(Capabilities.ItemHandler.BLOCK, otherCage, "up"));
+		assertEquals(9, otherCage.getItemHandler().getSlots());
+		// No provider may exist for the sandwich entity type, so the lookup has to give null on
+		// any side.
 		assertNull(event.getCapability(Capabilities.ItemHandler.BLOCK, SPECIALSANDWICHBLOCK.get().create(null, null), null));
+		assertNull(event.getCapability(Capabilities.ItemHandler.BLOCK, SPECIALSANDWICHBLOCK.get().create(null, null), "up"));
 	}
 
 	@Test
@@ -89,14 +111,23 @@
 		load(Dist.DEDICATED_SERVER);
 		var trades = NeoForge.EVENT_BUS.post(new VillagerTradesEvent(MGS.get())).getTrades();
 		// Sizes for levels 1 to 5 in key order: two, two, three, one and one trades.
+		// The keys themselves must be levels 1 to 5 in that order, so the sizes above belong to
+		// the levels they are meant for.
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(trades.keySet()));
 		assertEquals(List.of(2, 2, 3, 1, 1), trades.values().stream().map(List::size).toList());
 		// Index 1 is the second trade of a level: level 2's second trade sells ARROWCORE, and
 		// level 3's second asks cobblestone as its second price.
 		assertSame(ARROWCORE.get(), trades.get(2).get(1).forSale().getItem());
 		assertSame(Blocks.COBBLESTONE, trades.get(3).get(1).price2().getItem());
-		// A new farmer profession must leave all five levels empty, so the handler has to check
-		// the profession.
-		assertTrue(NeoForge.EVENT_BUS.post(new VillagerTradesEvent(new VillagerProfession("farmer"))).getTrades().values().stream().allMatch(List::isEmpty));
+		// Every trade on every level must sell an item; the message names the level.
+		for (var level : trades.entrySet())
+			for (var trade : level.getValue())
+				assertNotNull("level " + level.getKey(), trade.forSale().getItem());
+		// A new farmer profession must still get all five levels, each left empty, so the handler
+		// has to check the profession; allMatch alone would also pass on a map with no levels.
+		var farmerTrades = NeoForge.EVENT_BUS.post(new VillagerTradesEvent(new VillagerProfession("farmer"))).getTrades();
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(farmerTrades.keySet()));
+		assertTrue(farmerTrades.values().stream().allMatch(List::isEmpty));
 	}
 
 	@Test
@@ -123,6 +154,9 @@
 	public void modelLayersAreRegisteredOnTheClientOnly() throws Exception {
 		assertEquals(11, load(Dist.CLIENT).post(new RegisterLayerDefinitions()).layers.size());
 		assertTrue(load(Dist.DEDICATED_SERVER).post(new RegisterLayerDefinitions()).layers.isEmpty());
+		// A client load after a server load must still register all eleven layers on its own new
+		// bus, and a second client bus must not carry the first one's layers on top.
+		assertEquals(11, load(Dist.CLIENT).post(new RegisterLayerDefinitions()).layers.size());
 	}
 
 	/**
@@ -145,5 +179,12 @@
 		// textures/entities/red.png from it.
 		dragon.getPersistentData().putString("Texture", "red");
 		assertEquals("textures/entities/red.png", new BrinkdragonModel().getTextureResource(dragon).path());
+		// One model instance must follow the entity as its Texture changes, so each name gives its
+		// own path, including red again after the others, rather than the first one the model saw.
+		var model = new BrinkdragonModel();
+		for (String texture : new String[] {"red", "blue", "green", "red"}) {
+			dragon.getPersistentData().putString("Texture", texture);
+			assertEquals("textures/entities/" + texture + ".png", model.getTextureResource(dragon).path());
+		}
 	}
 }
